The app has an update check that compares the server's version number with the installed one, but nothing ever runs it, so people on old versions are never told a new one exists. It would also crash if the server answered with anything but a bare number, and a failed fetch of the download link leaves the user with no feedback. Later launches should check for updates at most once a day. The info dialog should offer a manual check that always reports its result. Users should be able to postpone an update or skip one version. Failures to reach the server or open the link should produce a clear message.

The class already carries most of an update flow. `update` requests a version number from the server, compares it with `getVersionCode`, and offers a "下载更新" dialog whose button calls `openDownloadPage`. That method fetches a second plain-text body and opens it with ACTION_VIEW. But `update` is private and nothing in this class calls it, so the whole path is dead. The work here is to connect it to the launch flow and make it safe to run for real.

Before it can run on every launch, the parsing has to be fixed. `handleVersion` passes the raw body straight to `Integer.parseInt`, and `parseInt` does not trim. A body of "26\n", which a server script easily produces, throws NumberFormatException inside the Volley callback and takes the app down. So does an HTML error page. I am adding a small static `parseVersion` that trims the body and returns -1 for null, empty or non-numeric input. With "26\n" and an installed versionCode of 25, the current lines crash and the new lines show the dialog. With "<html>…", the current lines crash. The new lines treat the result as a failed check: quiet when automatic, "检查更新失败，请稍后重试" when manual. The value -1 is checked explicitly rather than left to the comparison. `getVersionCode` returns 0 when its lookup fails, and I want it to be obvious that a bad body never counts as newer.

The automatic check goes into the later-launch branch of `checkFirstLaunch`, after the banner block and outside the firstdate condition. That condition controls ad and statistics work, and an update notice has nothing to do with it. Running on every launch would be noisy, so `checkForUpdateOncePerDay` compares the current `fileTools.getNowDate()` with a date kept in its own preferences file, "configupdate". I keep it separate from "configmain", "config" and "useragree" so nothing that the first-launch and date logic reads is disturbed. The date is recorded only after a body parses as a version. A network error or garbage body therefore leaves the date unchanged, and the next launch tries again instead of waiting a day. The first-run branch, the agreement dialog, is deliberately left alone. A new user who has just agreed does not need an update prompt on top of it.

The update dialog currently has only a positive button and cannot be dismissed by touching outside. That is fine when the check never runs, but a daily prompt with one forced choice is hostile. I am adding "以后再说" as a negative button that just closes the dialog. I am also adding "忽略此版本" as a neutral button that stores the offered version number. The automatic check then skips the dialog when the server version equals the stored one. With 26 skipped, tomorrow's automatic check that reads 26 shows nothing, while a body of 27 shows the dialog again. I compare for equality instead of "less or equal" on purpose: only the exact version the user dismissed is suppressed. The title, the positive text, the content and `canceledOnTouchOutside(false)` stay as they are.

A manual check is the escape hatch for someone who skipped a version and changed their mind. The menu has no item reserved for it, and this change only touches this class, not the menu resource. So the entry point goes into the existing `action_info` dialog as a neutral "检查更新" button that calls `update(true)`. The boolean changes three things. It bypasses the skipped version. It reports "当前已是最新版本" when nothing newer exists. It reports failures instead of staying silent. The automatic path passes false and shows nothing except the update dialog itself. The info dialog keeps its title, content and "确定" button.

Reporting goes through one `showUpdateMessage` helper, a single-button MaterialDialog titled "更新提示". That matches the title of the update dialog, so every message from this flow looks related. The helper returns early when `isFinishing()` is true. The same check is placed before the update dialog is built, because these callbacks arrive asynchronously and the user may already have confirmed the exit dialog.

`openDownloadPage` has three silent failure modes today. First, its error listener is empty, so tapping "下载更新" on a flaky network does nothing visible. Second, the whole body goes into `Uri.parse` untrimmed, so a trailing newline ends up in the link. Third, `startActivity` is not guarded, so a device with no handler for the URI throws ActivityNotFoundException. The new version trims the body. It accepts the result only when it is non-empty and its scheme is http or https, which are the only kinds of link this flow is meant to hand to a browser. Otherwise it shows "下载地址获取失败，请稍后重试". It catches ActivityNotFoundException and shows "未找到可以打开下载地址的浏览器". The network error listener shows the same failure message as an unusable body. From the user's side both mean the link could not be obtained.

Both methods used to call `Volley.newRequestQueue(this)` per request, which builds a fresh queue every time. Now that requests can be outstanding while the activity goes away, I want to cancel them. One lazily created queue in `getUpdateQueue`, with each request tagged, allows `cancelAll` in a new `onDestroy`. Volley does not deliver callbacks for cancelled requests, so no dialog can be built against a destroyed window. That covers cases the `isFinishing` checks miss, such as a configuration change. `onDestroy` calls `cancelAll` only when the queue exists. Most sessions, including a first-run session without a manual check, never create it.

I considered putting the skip and once-a-day logic on the server side, or reusing the "date" file that `FileTools` already manages. The server contract, a bare version number at one address and a bare link at another, stays exactly as it is, and I do not want to depend on anything new there. The "date" file already has two competing writers with different rules: the write-once path and the banner click. A third meaning would make it unreadable. A dedicated preferences file with two keys is the smallest thing that works.

A few other pieces need matching updates. `update` gains a `final boolean manual` parameter, which the anonymous listeners need to read. That is safe because the method is private and had no callers. `updatePreferences` and `serverVersion` are final for the neutral-button callback. The comment on `getVersionCode` refers to `update()` by its old signature, so I reword it to "the update check". The new imports are ActivityNotFoundException, TextUtils and Volley's RequestQueue, all from the platform or from a library the class already uses.

For edge cases: a body of "0" parses to 0 and is never newer than a real versionCode, so nothing is shown. A body with internal spaces, such as "2 6", fails parsing and counts as an error. A skipped version that equals the installed one never matters, because the newer test fails first. If the user taps the manual check twice quickly, two requests go out and two messages may appear. That is acceptable, and both requests carry the tag and are cancelled together on destroy.

Tests should cover the following. `parseVersion` returns 26 for "26\n" and for " 26 ", and -1 for "", null and an HTML snippet. A later-launch `onCreate` with today's date already stored under the last-check key sends no version request. The neutral button stores the offered version, and the next automatic check with the same body shows no dialog. A manual check with an equal version shows "当前已是最新版本".

Existing tests should be unaffected. They build the activity with Robolectric's `setup()` on a fresh install, which takes the agreement branch and never reaches the update check. They also send a back key down to the activity, and `onKeyDown` does not change.

@@ -9,6 +9,7 @@
  */
 package com.zalnorel.eleass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -71,6 +74,15 @@
      * added to fragmentList in setupTabs.
      */
     private static final String[] tabTitles = {"计算及试题","电工资料","电路图"};
+    /**
+     * Update checks keep their own preferences file so the launch flags in "configmain" and
+     * "config" are left alone.
+     */
+    private static final String UPDATE_PREFS = "configupdate";
+    private static final String KEY_LAST_CHECK_DATE = "lastcheckdate";
+    private static final String KEY_IGNORED_VERSION = "ignoredversion";
+    private static final String UPDATE_REQUEST_TAG = "update";
+    private RequestQueue updateQueue;
 
     /**
      * Pages come straight from the list passed in, so the page count and order are whatever
@@ -103,29 +115,66 @@
     }
 
     /**
-     * Fetches the download link as a plain text body and opens it with ACTION_VIEW.
+     * One queue serves all update requests, so onDestroy can cancel them by tag.
+     */
+    private RequestQueue getUpdateQueue() {
+        if (updateQueue == null) {
+            updateQueue = Volley.newRequestQueue(this);
+        }
+        return updateQueue;
+    }
+    /**
+     * Shows a one-button notice for the update flow, unless the activity is already going away.
+     */
+    private void showUpdateMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("更新提示")
+                .positiveText("确定")
+                .content(message)
+                .positiveColorRes(R.color.colorPrimary)
+                .show();
+    }
+    /**
+     * Fetches the download link as a plain text body and opens it with ACTION_VIEW. An empty body,
+     * a body that is not an http or https link, a failed request, or a device with nothing to open
+     * the link all end in a message instead of silence.
      */
     private void openDownloadPage() {
         String downurl = "http://update-server.example/eleass/update/eleassdown.php";
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, downurl, new Response.Listener<String>() {
+        StringRequest downRequest = new StringRequest(Request.Method.GET, downurl, new Response.Listener<String>() {
             public void onResponse(String response) {
                 handleDownloadUrl(response);
             }
 
             public void handleDownloadUrl(String downUrlString) {
+                // Surrounding whitespace such as a trailing newline is dropped before parsing.
+                String link = downUrlString == null ? "" : downUrlString.trim();
+                Uri downUri = Uri.parse(link);
+                String scheme = downUri.getScheme();
+                if (TextUtils.isEmpty(link) || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    showUpdateMessage("下载地址获取失败，请稍后重试");
+                    return;
+                }
                 Intent downOpenIntent  = new Intent();
                 downOpenIntent .setAction(Intent.ACTION_VIEW);
-                // The whole response body is parsed as the URI, so the server must return only the
-                // link text.
-                downOpenIntent .setData(Uri.parse(downUrlString));
-                startActivity(downOpenIntent );
+                downOpenIntent .setData(downUri);
+                try {
+                    startActivity(downOpenIntent );
+                } catch (ActivityNotFoundException e) {
+                    showUpdateMessage("未找到可以打开下载地址的浏览器");
+                }
             }
         }, new Response.ErrorListener() {
-            // Network or HTTP errors land here and are ignored, so a failed fetch shows the user
-            // nothing.
+            // Network or HTTP errors are reported the same way as an unusable body.
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        }));
+                showUpdateMessage("下载地址获取失败，请稍后重试");
+            }
+        });
+        downRequest.setTag(UPDATE_REQUEST_TAG);
+        getUpdateQueue().add(downRequest);
     }
     /**
      * 处理第一次启动和非第一次启动
@@ -243,6 +292,9 @@
             if(!firstDate.equals(fileTools.getNowDate())){
                 loadBannerAd();
             }
+            // The update check runs on every later launch, independent of the date condition
+            // above, but at most once per calendar day.
+            checkForUpdateOncePerDay();
         }
     }
     /**
@@ -322,7 +374,7 @@
     public static int getVersionCode(Context context)
     {
         // Stays 0 if the package lookup throws, so any server version of 1 or more counts as newer
-        // in update().
+        // in the update check.
         int versionCode = 0;
         try {
             versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -374,26 +426,77 @@
         tpiIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);    //设置默认启动时选中的页
     }
-    private void update() {
+    /**
+     * Runs the automatic update check at most once per day, judged by FileTools.getNowDate and
+     * the last date a version number was read from the server.
+     */
+    private void checkForUpdateOncePerDay() {
+        SharedPreferences updatePreferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String lastCheckDate = updatePreferences.getString(KEY_LAST_CHECK_DATE, "Null");
+        FileTools fileTools = new FileTools(this);
+        if (!lastCheckDate.equals(fileTools.getNowDate())) {
+            update(false);
+        }
+    }
+    /**
+     * Reads the server body as a bare decimal version number; surrounding whitespace is allowed,
+     * anything else gives -1.
+     */
+    private static int parseVersion(String body) {
+        if (body == null) {
+            return -1;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void update(final boolean manual) {
         // Compares the server's version number with the installed versionCode and offers a
-        // download when the server's is higher.
+        // download when the server's is higher. An automatic check stays quiet when nothing is
+        // offered and skips a version the user chose to ignore; a manual check always reports.
         String versionUrl = "http://update-server.example/eleass/update/eleass25.php";
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, versionUrl, new Response.Listener<String>() {
+        StringRequest versionRequest = new StringRequest(Request.Method.GET, versionUrl, new Response.Listener<String>() {
             public void onResponse(String response) {
                 handleVersion(response);
             }
 
             public void handleVersion(String version) {
-                // The body must be a bare decimal integer, otherwise parseInt throws; e.g. a body
-                // of "26" with a local versionCode of 25 shows the dialog, while "25" shows
-                // nothing.
-                if (Integer.parseInt(version) > MainActivity.getVersionCode(MainActivity.this.getApplicationContext())) {
+                // e.g. a body of "26\n" with a local versionCode of 25 shows the dialog, while
+                // "25" shows nothing.
+                final int serverVersion = parseVersion(version);
+                if (serverVersion < 0) {
+                    // A body that is not a version number counts as a failed check, so the
+                    // automatic check tries again on the next launch.
+                    if (manual) {
+                        showUpdateMessage("检查更新失败，请稍后重试");
+                    }
+                    return;
+                }
+                final SharedPreferences updatePreferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+                FileTools fileTools = new FileTools(MainActivity.this);
+                updatePreferences.edit().putString(KEY_LAST_CHECK_DATE, fileTools.getNowDate()).apply();
+                int ignoredVersion = updatePreferences.getInt(KEY_IGNORED_VERSION, 0);
+                if (serverVersion > MainActivity.getVersionCode(MainActivity.this.getApplicationContext())
+                        && (manual || serverVersion != ignoredVersion)) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     //比较旧版本较新——当有版本更新时运行
                     new MaterialDialog.Builder(MainActivity.this)
                             .title("更新提示")
                             .positiveText("下载更新")
+                            .negativeText("以后再说")
+                            .neutralText("忽略此版本")
                             .content("电工专家新版本已发布，请尽快升级到新版本")
                             .positiveColorRes(R.color.colorPrimary)
+                            .negativeColorRes(R.color.colorPrimary)
+                            .neutralColorRes(R.color.colorAccent)
                             .canceledOnTouchOutside(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -403,13 +506,30 @@
                                     MainActivity.this.openDownloadPage();
                                 }
                             })
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Only this exact version is skipped; a higher one is offered
+                                    // again.
+                                    updatePreferences.edit().putInt(KEY_IGNORED_VERSION, serverVersion).apply();
+                                }
+                            })
                             .show();
+                } else if (manual) {
+                    showUpdateMessage("当前已是最新版本");
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        }));
+                // An automatic check fails quietly and tries again on the next launch; a manual
+                // check reports the failure.
+                if (manual) {
+                    showUpdateMessage("检查更新失败，请稍后重试");
+                }
+            }
+        });
+        versionRequest.setTag(UPDATE_REQUEST_TAG);
+        getUpdateQueue().add(versionRequest);
     }
     private void loadBannerAd() {
         ViewGroup bannerContainer = this.findViewById(R.id.bannerContainerm);
@@ -442,6 +562,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending update requests are dropped so their callbacks cannot open dialogs on a
+        // destroyed activity.
+        if (updateQueue != null) {
+            updateQueue.cancelAll(UPDATE_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -482,7 +612,17 @@
                             "更多帮助与咨询请关注公众号\n微信搜索名称：电工手册示例\n微信搜索账号：demo_account\n\n" +
                             "服务邮箱:service@mail.example")
                     .positiveColorRes(R.color.colorPrimary)
+                    .neutralText("检查更新")
+                    .neutralColorRes(R.color.colorPrimary)
                     .canceledOnTouchOutside(false)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // A manual check ignores the once-per-day limit and any skipped
+                            // version.
+                            MainActivity.this.update(true);
+                        }
+                    })
                     .show();
         }else if(id == R.id.action_clause_privacy){
             MainActivity.this.openWebPage("https://site.example/eleass/privacy-policy-eleass.html", "隐私政策");
